UploadPreferenceController serves two unrelated toggles, the mobile-data upload switch and the copy-to-Drive switch, and tells them apart only by a bare integer. Every method repeats its own switch on that number. `createPreference` builds the switch twice almost line for line, `getSettingsTarget` has two identical branches, and `refresh` switches over nothing. Adding a third toggle or changing a shared detail means touching every switch and keeping them in step by hand. Rework the class so each toggle's identity is stated once, with the same preferences, keys, texts and behaviour as today for every index callers pass.

Today the class keeps a `private final int kind` copied straight from the `int i` constructor argument. Four methods then switch on it. `createPreference`, `onStart` and `refresh` treat `case 0` as the mobile-data upload toggle, and `getSettingsTarget` has a `case 0` too. In every one of them except `refresh`, which has no `default`, the `default` branch covers the copy-to-Drive toggle. So the number 0 means one thing, and any other value means the other. Nothing names either meaning, and a reader has to check every switch to learn what the integer selects.

The clearest cost is in `createPreference`. Both branches create a `SwitchPreferenceCompat`, set a key, call `setIconSpaceReserved(false)`, set a title, set a summary or pair of summaries, and install a change listener wrapped by `stringProvider.createListener` with a trace label. Only the key, the title resource, the summary handling, the listener's constructor and the label differ. The rest is copied, so a fix to the shared setup has to be made twice. The other switches are worse. `getSettingsTarget` returns `this.callback` in both branches, and `refresh` has a lone `case 0: break;` that does nothing for either toggle.

I want the identity of each toggle written down in one place, as a small private enum nested in the class. I'll call it `Variant`, with `MOBILE_DATA` and `COPY_TO_DRIVE`. Each constant carries the facts that are plain data: the preference key, the title string resource and the trace label handed to `createListener`. The one place where the mapping from the incoming index happens is a static `fromIndex`. It returns `MOBILE_DATA` for 0 and `COPY_TO_DRIVE` for everything else, which is exactly the `case 0` / `default` split every method uses now. Both constructors call it instead of storing the raw int.

Keeping the `int i` parameter in both constructor signatures matters. Callers such as the settings fragment build this class with that index, and changing the signatures would break them for no gain. I could also derive the variant from which constructor runs, since the `UploadSettingsController` constructor always pairs with the mobile-data callbacks and the `DeleteDocumentsPeer` constructor with the Drive ones. That would quietly change what happens for an index that does not match its constructor. The task is to restructure, not to change results, so I keep the index as the deciding input and only give its two meanings names.

I considered moving everything into the enum, including the summaries and the change listener. The listener is built with two different constructors, `new BiometricPreferenceListener(this, 3)` and `new BiometricPreferenceListener(this, 2, null)`, and both take the controller itself. The mobile-data toggle uses `setSummaryOn`/`setSummaryOff` with strings fetched from the preference's context, while the Drive toggle uses a single `setSummary` resource. Pushing that into enum constants would need per-constant method bodies reaching back into the controller, which is more machinery than two cases warrant. So the rebuilt `createPreference` does the common setup once from the variant's fields. Then one switch sets the summary and picks the change listener, and the listener is installed once at the end with `variant.traceName`.

The call order inside `createPreference` stays the same for each toggle: key, icon space, title, summaries, then the listener. The listener object is still constructed after the summaries are set, as now. The method still assigns the public `preference` field and returns it. Other classes read that field and call `setEnabled(true)` on it, so it must keep being the same `SwitchPreferenceCompat` instance.

`getSettingsTarget` collapses to a single `return this.callback;`. Both branches already returned that, so the result is identical for every index. `refresh` becomes an empty method with a short comment saying that neither toggle needs work there and that their values come through the load started in `onStart`. That matches what the current `case 0: break;` and the missing default already do, which is nothing.

`onStart` keeps its two real branches, now labelled `MOBILE_DATA` and `COPY_TO_DRIVE`. The mobile-data branch keeps the cast of `source` to `UploadScheduler`, the read of `scheduler.notifier` and the `ErrorUtils.named(new TaskScopeProvider(scheduler, 9), "UploadSettings")` task passed to `updater.execute` with `this.listener`. The Drive branch still executes `observeSaveToDriveSetting()` on the `DeleteDocumentsPeer`. Because the enum has exactly two constants, every variant is handled by one of the two named cases. I add an explicit `break` to the Drive case so that a case added later for a third constant cannot be reached by falling through from it.

Take index 0 first. Today `createPreference` gives a switch keyed `UPLOAD_SETTING_KEY`, titled with `b_settings_mobile_data_title`, with on/off summaries, and a listener built as `BiometricPreferenceListener(this, 3)` traced as "Mobile data preference changed". After the rework, `fromIndex(0)` yields `MOBILE_DATA`, whose fields supply the same key, title and label, and the switch supplies the same summaries and listener. Index 1 today falls to `default`: key `DRIVE_SETTING_KEY`, title `b_settings_drive_title`, summary `b_settings_drive_description`, listener `BiometricPreferenceListener(this, 2, null)`, label "Copy to drive preference changed". `fromIndex(1)` yields `COPY_TO_DRIVE` with exactly those values.

Edge cases are the indexes nobody means to pass, such as -1 or 7. Today they hit `default` in every switch that has one and get the Drive toggle. `fromIndex` sends them to `COPY_TO_DRIVE`, so that does not change. I deliberately do not throw for them, because that would be a new failure for a caller that works today. The enum's constructor takes the title as a plain `int`, which is fine whether or not the `R` fields are compile-time constants, since they are only constructor arguments and never switch labels.

A test should pin down, for index 0 and for a non-zero index, the key, title, summary state and trace label of the preference that `createPreference` returns. It should check that `getSettingsTarget` returns the same callback object each constructor installed, and that `onStart` drives `updater.execute` with the upload task or the save-to-Drive observation respectively. A case with an out-of-range index such as 5 should confirm it still produces the Drive toggle.

@@ -15,38 +15,33 @@
   private final FileStore2 updater;
   public SwitchPreferenceCompat preference;
 
-  private final int kind;
+  private final Variant variant;
   public final FutureCallback callback;
   private final FutureCallback2 listener;
   private final Tracer stringProvider;
 
   @Override
   public final Preference createPreference(Context context, Fragment fragment) {
-    switch (kind) {
-      case 0:
-        {
-          preference = new SwitchPreferenceCompat(context);
-          preference.setKey("UPLOAD_SETTING_KEY");
-          preference.setIconSpaceReserved(false);
-          preference.setTitle(R.string.b_settings_mobile_data_title);
-          preference.setSummaryOn(preference.getContext().getString(R.string.b_settings_mobile_data_on_summary));
-          preference.setSummaryOff(preference.getContext().getString(R.string.b_settings_mobile_data_off_summary));
-          preference.setOnPreferenceChangeListener(stringProvider.createListener(
-              new BiometricPreferenceListener(this, 3),
-              "Mobile data preference changed"));
-          return preference;
-        }
+    preference = new SwitchPreferenceCompat(context);
+    preference.setKey(variant.key);
+    preference.setIconSpaceReserved(false);
+    preference.setTitle(variant.titleRes);
+    BiometricPreferenceListener changeListener;
+    switch (variant) {
+      case MOBILE_DATA:
+        preference.setSummaryOn(preference.getContext().getString(R.string.b_settings_mobile_data_on_summary));
+        preference.setSummaryOff(preference.getContext().getString(R.string.b_settings_mobile_data_off_summary));
+        changeListener = new BiometricPreferenceListener(this, 3);
+        break;
       default:
-        preference = new SwitchPreferenceCompat(context);
-        preference.setKey("DRIVE_SETTING_KEY");
-        preference.setIconSpaceReserved(false);
-        preference.setTitle(R.string.b_settings_drive_title);
         preference.setSummary(R.string.b_settings_drive_description);
-        preference.setOnPreferenceChangeListener(stringProvider.createListener(
-            new BiometricPreferenceListener(this, 2, null),
-            "Copy to drive preference changed"));
-        return preference;
+        changeListener = new BiometricPreferenceListener(this, 2, null);
+        break;
     }
+    preference.setOnPreferenceChangeListener(stringProvider.createListener(
+        changeListener,
+        variant.traceName));
+    return preference;
   }
 
   public UploadPreferenceController(FuturesMixin controller,
@@ -55,7 +50,7 @@
                                     Tracer stringProvider,
                                     int i,
                                     byte[] b, byte[] b2, byte[] b3) {
-    this.kind = i;
+    this.variant = Variant.fromIndex(i);
     callback = new SwitchStateCallback(this);
     listener = new SwitchStateListener(this);
 
@@ -72,7 +67,7 @@
       Tracer stringProvider,
       int i,
       byte[] b, byte[] b2, byte[] b3) {
-    this.kind = i;
+    this.variant = Variant.fromIndex(i);
     callback = new PreferenceToggleCallback(this, null);
     listener = new PreferenceLoadCallback(this, null);
 
@@ -84,18 +79,13 @@
 
   @Override
   public final FutureCallback getSettingsTarget() {
-    switch (kind) {
-      case 0:
-        return this.callback;
-      default:
-        return this.callback;
-    }
+    return this.callback;
   }
 
   @Override
   public final void onStart() {
-    switch (kind) {
-      case 0:
+    switch (variant) {
+      case MOBILE_DATA:
         UploadScheduler scheduler = (UploadScheduler) source;
         ErrorUtils notifier = scheduler.notifier;
         this.updater.execute(ErrorUtils.named(
@@ -103,21 +93,45 @@
                 "UploadSettings"),
             this.listener);
         break;
-      default:
+      case COPY_TO_DRIVE:
         this.updater.execute(
             ((DeleteDocumentsPeer) source).observeSaveToDriveSetting(),
             this.listener);
-
+        break;
     }
 
   }
 
   @Override
   public final void refresh() {
-    switch (kind) {
-      case 0:
-        break;
+    // Neither toggle needs extra work on refresh; their values arrive through
+    // the load started in onStart().
+  }
+
+  /** The toggles this controller can drive, selected by the index callers pass in. */
+  private enum Variant {
+    MOBILE_DATA(
+        "UPLOAD_SETTING_KEY",
+        R.string.b_settings_mobile_data_title,
+        "Mobile data preference changed"),
+    COPY_TO_DRIVE(
+        "DRIVE_SETTING_KEY",
+        R.string.b_settings_drive_title,
+        "Copy to drive preference changed");
+
+    final String key;
+    final int titleRes;
+    final String traceName;
+
+    Variant(String key, int titleRes, String traceName) {
+      this.key = key;
+      this.titleRes = titleRes;
+      this.traceName = traceName;
     }
 
+    /** Index 0 is the mobile data toggle; every other index is copy to Drive. */
+    static Variant fromIndex(int index) {
+      return index == 0 ? MOBILE_DATA : COPY_TO_DRIVE;
+    }
   }
 }
